Member records hold auth_status and effect as text. Code that needs them as numbers, for example to fill GroupUserItem, has to parse them itself, and it fails when the server sends an empty, missing or non-numeric value. The member record should give both values as numbers directly, with a fallback the caller chooses, so the parsing happens in one safe place.

Today the member record stores all six descriptive fields as String and only exposes them raw. The field comment already points out the awkward spot: GroupUserItem keeps similarly named values as int and double, so every copy from this record means a conversion that can fail on non-numeric text. With the current getters, a caller has only getAuth_status() and getEffect(). It has to call Integer.parseInt or Double.parseDouble itself and remember to handle null and NumberFormatException each time. A record whose auth_status is null or "" will throw as soon as someone parses it without a guard.

I want two typed readers next to the existing getters. One returns auth_status as an int and the other returns effect as a double. Each takes a default value that is returned when the text is null, empty or unparsable. I prefer a caller-supplied default over a fixed 0. For auth_status, 0 may well be a meaningful state, so the caller should decide what "unknown" means. I am also not changing the field types. The Parcel layout writes the strings in a fixed order, and OneCityDetailEntity rebuilds its member list through CREATOR with createTypedArrayList. The JSON mapping also probably relies on these being Strings. Changing the stored types would risk the Parcel format and deserialization. Adding read-only helpers touches neither. The raw getters and setters stay exactly as they are, so existing callers see no difference.

Edge cases matter here. Integer.parseInt is strict, so "1.0" or "1 " would fail. I trim before parsing so that stray whitespace around a plain number is accepted, and anything else falls back to the default. Double.parseDouble also accepts forms like "NaN" and "Infinity". I leave that as standard library behaviour rather than inventing extra rules. Null is checked up front, since calling trim on null would throw a NullPointerException rather than the NumberFormatException I catch.

Some examples. With auth_status "2", the current code gives the string "2" and the caller has to parse it; getAuthStatusAsInt(-1) returns 2. With auth_status null, a naive Integer.parseInt call would throw; the new reader returns the given -1. With effect "3.5", getEffectAsDouble(0) returns 3.5. With effect "abc", it returns 0.0 instead of throwing.

The field comment has to change, because the conversion no longer has to be written by each caller and no longer has to fail. I will reword it to point at the safe readers. A test should pin down null, "", " 7 ", "1.0" and "x" for the int reader, and null, "2.25" and "x" for the double reader. It should also check that writeToParcel followed by the Parcel constructor still round-trips all seven fields unchanged.

@@ -14,8 +14,8 @@
     private String company;
     /**
      * auth_status and effect are Strings here, while GroupUserItem keeps similarly named values as
-     * int and double. Copying between the two needs an explicit conversion, which can fail on
-     * non-numeric text.
+     * int and double. Use getAuthStatusAsInt and getEffectAsDouble to convert them; both fall back
+     * to a caller-chosen default on null, empty or non-numeric text instead of throwing.
      */
     private String auth_status;
     private String heading;
@@ -71,6 +71,34 @@
 
     public void setEffect(String effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Returns auth_status as an int, or defaultValue when it is null, empty or not a whole number.
+     */
+    public int getAuthStatusAsInt(int defaultValue) {
+        if (auth_status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(auth_status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns effect as a double, or defaultValue when it is null, empty or not a number.
+     */
+    public double getEffectAsDouble(double defaultValue) {
+        if (effect == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(effect.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int getIs_owner() {
